Pull-to-refresh on the history list misbehaves in three ways. If the finger travels far in the last move before lifting, the header can be fully out yet the release only hides it, because the state still reflects the previous move. Once the header is out, dragging back toward the start leaves it stuck partly visible instead of following the finger. A second finger touching or lifting mid-pull is treated as the end of the gesture and fires a refresh or hide while the first finger is still down. The header should track the finger, and only lift or cancel should end a pull.

The pull gesture lives in onTouch. On ACTION_MOVE it measures distance as the raw Y minus downY, bails out with false in some cases, and otherwise sets headerParams.topMargin to half the distance plus hiddenMargin. Everything else in the switch falls into a default branch that ends the gesture: in the release state it starts RefreshStartTask, in the pull state HeaderHideTask.

The first weakness is the order inside the move branch. The code decides refreshState from headerParams.topMargin before it writes the new margin, so the state describes where the header was one event ago. The existing comment even says so. With hiddenMargin -60, a move at 100 px sets the margin to -10 and the state to pull. If the next and final move is at 150 px, the state is still chosen from -10, so it stays pull, and the margin becomes 15. On lift the default branch sees pull and runs HeaderHideTask. The user saw the header fully out, past the release threshold, yet nothing refreshes. With the order swapped, the 150 px move sets the margin to 15 first, then reads it and picks release, and the lift starts RefreshStartTask.

The second weakness is the early return. The condition is (distance <= 0 && topMargin <= hiddenMargin) || distance < touchSlop. Since touchSlop is positive, any distance at or below zero already satisfies the second half, so the whole test reduces to "distance below touchSlop", whatever the header is doing. After pulling to 100 px (margin -10), moving back to 5 px or to -20 px returns false without touching the margin. The header freezes at -10, the list gets the moves instead, and only the lift hides it. The slop is meant to tell a tap or scroll from the start of a pull; once the header is visible the gesture is already a pull, so the slop should no longer apply.

I am choosing to gate the early return on whether the header is shown, meaning topMargin greater than hiddenMargin. While hidden, a drag shorter than touchSlop still goes to the list, exactly as today, and upward drags are covered by the same test. Once shown, every move recomputes the margin. For the back-drag to be sane the margin has to be clamped so it never goes above the hidden position; otherwise half of a negative distance would push the header beyond its own height off the top. Math.max with hiddenMargin does that without an import. In the example, 5 px gives 2 - 60 = -58 and the header nearly hides; -20 px gives -70, clamped to -60, fully hidden.

When the header is pushed all the way back, the state becomes pull and the event is consumed. On the next move the header counts as hidden again, so an upward or short drag returns false and the list takes over; a downward drag past the slop starts pulling again. On lift with the pull state HeaderHideTask runs against an already hidden header, which is harmless.

The third weakness is the switch on event.getAction(). That value carries the pointer index in its upper bits, so a second finger going down is not ACTION_POINTER_DOWN as a constant but a combined value, and either way it lands in default, which is written as if only up and cancel could get there. A second finger therefore fires RefreshStartTask or HeaderHideTask while the first is still dragging, and the following moves keep rewriting the margin under the running task. Masking with MotionEvent.ACTION_MASK and giving ACTION_UP and ACTION_CANCEL their own cases fixes it; a new default that does nothing lets pointer events pass through, and the shared block after the switch still consumes them while the state is pull or release.

I considered calling getActionMasked instead of masking by hand. The mask constant is already part of MotionEvent, which the file uses, and reads the same on any platform level, so I prefer it. I also considered keeping the state logic as it is and re-evaluating the state on ACTION_UP from the current margin. That would fix the missed refresh but leave the header text and arrow lagging one event during the drag, whereas computing the state from the fresh margin makes the label, the arrow and the lift decision agree at every moment.

The refreshing state keeps its behaviour. While a refresh runs the header is probably parked at a visible margin, so it counts as shown and the slop return is skipped, but the REFRESHING guard still leaves the margin alone and the return after the shared block gives false for that state. Before the change those moves also ended in false, either through the slop return or through that same final return, so the list keeps scrolling during a refresh as it does now.

A remaining limitation is multi-touch tracking itself: getRawY follows pointer index 0, so if the first finger lifts while the second stays down the measured distance probably jumps. That is a separate concern and I am not widening this change for it. Likewise a touch that lands while HeaderHideTask is still animating can fight with that task, as it could before whenever the drag passed the slop; now it can also happen for smaller drags, which I accept because the header is then following the finger.

Comments have to follow. The comment over the early return describes the old rule, the comment about the state trailing by one event becomes false, and the worked example has to say that 150 px now switches to release on the same move. The default branch comment claims any other action ends the gesture. The class comment says move events set the margin from half the drag and lift starts a task; I extend it to mention the clamp, the current-margin state and that a second finger does not end the pull. The touchSlop field gets a note that it only applies while the header is hidden.

Nothing a caller uses changes. setRefreshListener, onRefreshComplete, sleep and updateHeaderView keep their signatures, and the package-private fields the tasks read keep their names and meanings. The stored preference key is untouched.

A test driving onTouch with synthetic events should pin down: a 100 px then 150 px move followed by ACTION_UP ends in release and starts a refresh; a 100 px move followed by a 5 px move sets topMargin to -58 and a -20 px move sets it to hiddenMargin exactly; a move shorter than touchSlop with the header hidden returns false; and an ACTION_POINTER_DOWN with index 1 in the middle of a pull leaves refreshState unchanged and starts no task.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that puts an inflated header above its second child, a ListView, and
  * turns downward drags at the top of the list into pull-to-refresh. Move events set the header's
- * topMargin from half the drag distance and switch between the pull and release states; lifting
- * the finger starts RefreshStartTask or HeaderHideTask. Those tasks share this view's header
+ * topMargin from half the drag distance, never above hiddenMargin, and pick the pull or release
+ * state from that new margin; once the header shows it follows the finger in both directions.
+ * Lifting the finger or a cancel starts RefreshStartTask or HeaderHideTask, while a second finger
+ * touching or lifting does not end the gesture. Those tasks share this view's header
  * params, hiddenMargin, refreshState and listener through package-private fields. Callers register
  * a listener with setRefreshListener and call onRefreshComplete when the work ends, which stores
  * the time under a per-id preferences key and hides the header.
@@ -57,6 +59,7 @@
 
 	
 	/** 在被判定为滚动之前用户手指可以移动的最大值。 */
+	// Only applies while the header is hidden; once it shows, every move steers it.
 	private int touchSlop;
 
 
@@ -165,40 +168,48 @@
 		// Runs first because it decides pullEnabled and may reset downY for this very event.
 		setIsAbleToPull(event);
 		if (pullEnabled) {
-			switch (event.getAction()) {
+			// Masking drops the pointer index bits, so a second finger touching or lifting is seen
+			// as ACTION_POINTER_DOWN or ACTION_POINTER_UP and reaches the default branch below.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 					downY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 					int distance = (int) (event.getRawY() - downY);
-					// Returning false leaves the touch to the list, for upward drags while the
-					// header is hidden and for any drag shorter than touchSlop.
-					if ((distance <= 0 && headerParams.topMargin <= hiddenMargin) || distance < touchSlop) {
+					boolean headerShown = headerParams.topMargin > hiddenMargin;
+					// While the header is hidden, returning false leaves the touch to the list, for
+					// upward drags and for any drag shorter than touchSlop. Once the header shows,
+					// every move steers it, including drags back above the starting point.
+					if (!headerShown && distance < touchSlop) {
 						return false;
 					}
 					if (refreshState != STATUS_REFRESHING) {
-						// The state is chosen from the margin set by the previous move event, so
-						// it trails the finger by one event.
+						// Example: with hiddenMargin -60, a 100 px drag gives 50 - 60 = -10 (pull);
+						// a 150 px drag gives 75 - 60 = 15 (release on that same move). Dragging
+						// back to -20 px gives -70, which is held at -60, fully hidden.
+						headerParams.topMargin = Math.max((distance / 2) + hiddenMargin, hiddenMargin);
+						headerView.setLayoutParams(headerParams);
+						// The state is chosen from the margin just set, so it matches what the
+						// header shows when the finger lifts.
 						if (headerParams.topMargin > 0) {
 							refreshState = STATUS_RELEASE_TO_REFRESH;
 						} else {
 							refreshState = STATUS_PULL_TO_REFRESH;
 						}
-						// Example: with hiddenMargin -60, a 100 px drag gives 50 - 60 = -10 (still
-						// pull); a 150 px drag gives 75 - 60 = 15, so the next move switches to
-						// release.
-						headerParams.topMargin = (distance / 2) + hiddenMargin;
-						headerView.setLayoutParams(headerParams);
 					}
 				break;
-			default:
-				// Any other action, such as up or cancel, ends the gesture: release starts the
-				// refresh animation, pull hides the header, other states do nothing.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger or cancelling ends the gesture: release starts the refresh
+				// animation, pull hides the header, other states do nothing.
 				if (refreshState == STATUS_RELEASE_TO_REFRESH) {
 					new RefreshStartTask(this).execute();
 				} else if (refreshState == STATUS_PULL_TO_REFRESH) {
 					new HeaderHideTask(this).execute();
 				}
+				break;
+			default:
+				// Other pointers touching or lifting leave the gesture running.
 				break;
 			}
 
